A circle's type is carried as a bare string, and what each value means lives only in a Chinese comment on the field: 1 is hot topics, 2 is local stories, 3 is car clubs and 4 is industry exchange. Every screen that builds or reads circles has to repeat those literals and compare raw strings. It also has no easy way to tell a known type from a missing or unexpected one. The class should expose the four codes by name and answer "what kind of circle is this?" directly. Parcel contents and existing constructors must stay exactly as they are.

Today the class holds three strings, CireleId, CireName and CireleType, and moves them through a Parcel in that order. The only place that says what the type string means is the trailing comment on the field, which lists four codes: 1 for hot-topic circles, 2 for local-story circles, 3 for car-club circles and 4 for industry-exchange circles. Nothing in the class itself knows these values. getCireleType hands back whatever string was stored, and callers decide what it means.

I know from the rest of the program that the invitation list fragment builds circles by passing the literals "1", "2", "3" and "4" straight into the constructor. Any code that later branches on the type has to compare against those same literals. That is the awkwardness. The meaning of a code is spread across the callers, a typo such as "l" or " 1" compiles and silently never matches, and a null type can only be handled with a separate check at every comparison.

What I want is for the bean to own its vocabulary. I will add four public string constants named after the kinds in the field comment, TYPE_HOT_TOPIC, TYPE_LOCAL_NEWS, TYPE_CAR_CLUB and TYPE_INDUSTRY, with values "1" to "4". I keep them as strings rather than switching the field to an int or an enum because the field, the constructor, the setter and the parcel all use a string. Existing callers pass strings, and the parcel layout must not change. An enum would be tidier in isolation, but it would force a conversion at every construction site and in the Parcel constructor. That would change the stored shape for no gain here. The field comment then points at the constants instead of repeating the list, and the Chinese labels move onto the constants so the meaning is kept.

On top of the constants I add a small set of queries. isValidType(String) is static so code can check a raw value before building an object. It is true only for the four codes. On an instance, isType(String) compares the stored type with a given code and returns false when the stored type is null. hasKnownType() reports whether the stored value is one of the four. getCireleTypeCode() returns the type as an int from 1 to 4, or 0 when the value is missing or unknown, which suits switch statements and array indexing. Four named shortcuts, isHotTopic, isLocalNews, isCarClub and isIndustry, cover the common checks, so a caller writes inter.isCarClub() instead of "3".equals(inter.getCireleType()).

getCireleTypeCode only calls Integer.parseInt after hasKnownType has said yes. Because the value is then one of exactly four digit strings, parsing cannot throw. A value like "5", "01", " 1" or "abc" yields 0 instead of a NumberFormatException or a surprising 5. I deliberately do not trim or normalise. The stored value is what came off the network or the parcel, and quietly reinterpreting it would hide data problems the caller may want to see.

The constructor and setCireleType do not validate anything. That is intentional. Callers rightly pass whatever the server returned today, and rejecting or rewriting an unknown code would change behaviour they rely on. The setter's doc says so, and points at hasKnownType for anyone who cares. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched, so a parcelled object still carries the same three strings in the same order, and the printed form is unchanged. The class comment at the top gains a sentence saying that the type is one of four codes with named helpers. Everything else it says stays true.

Two examples. A circle built as new InterestObj("12", "车友", "3") returns "3" from getCireleType, as it does now. With the new code it also gives getCireleTypeCode() == 3, isCarClub() true, isType(InterestObj.TYPE_CAR_CLUB) true and hasKnownType() true. A circle whose type arrived as null still returns null from getCireleType. getCireleTypeCode() gives 0, every isX() shortcut and isType(anything) give false, and hasKnownType() is false. None of this throws.

One thing I notice while naming the constants is that the fragment tags cheyouhui entries with "2" and city-circle entries with "3". The field comment says 3 is the car club and 2 is local stories. I keep the codes exactly as the field comment documents them, because that is the contract this class states. Whether that caller or the comment is wrong still has to be checked separately, and changing either one is outside this feature.

A test should pin down that isValidType accepts exactly "1" through "4" and rejects null, the empty string, "0", "5" and padded values such as " 1". It should check that getCireleTypeCode maps each constant to its digit and everything else to 0, and that each shortcut is true for its own constant and false for the other three and for null. A round trip through a Parcel should still restore all three fields unchanged, which guards against anyone later being tempted to parcel the derived int.

@@ -2,7 +2,8 @@
  * Describes one circle by its id, name and type, all strings. It implements Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must use the same
  * order, id then name then type, or the fields come back swapped. CREATOR is what Android calls to
- * rebuild the object.
+ * rebuild the object. The type is one of four circle codes, "1" to "4", exposed as TYPE_*
+ * constants; helpers tell which kind a circle is without comparing raw strings.
  */
 package com.tordemex.cld.bean;
 
@@ -10,15 +11,32 @@
 import android.os.Parcelable;
 
 public class InterestObj implements Parcelable{
+    /** 热门话题圈子 */
+    public static final String TYPE_HOT_TOPIC = "1";
+    /** 当地趣事圈子 */
+    public static final String TYPE_LOCAL_NEWS = "2";
+    /** 车友会圈子 */
+    public static final String TYPE_CAR_CLUB = "3";
+    /** 行业交流圈子 */
+    public static final String TYPE_INDUSTRY = "4";
+
     private String CireleId;//圈子Id
     private String CireName;//圈子名称
-    private String CireleType;//圈子类型 1热门话题圈子 2当地趣事圈子 3车友会圈子 4行业交流圈子
+    private String CireleType;//圈子类型 见 TYPE_* 常量
 
 
     public InterestObj(String cireleId, String cireName, String cireleType) {
         CireleId = cireleId;
         CireName = cireName;
         CireleType = cireleType;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the four circle type codes.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_HOT_TOPIC.equals(type) || TYPE_LOCAL_NEWS.equals(type)
+                || TYPE_CAR_CLUB.equals(type) || TYPE_INDUSTRY.equals(type);
     }
 
     /**
@@ -65,8 +83,46 @@
         return CireleType;
     }
 
+    /**
+     * Stores the type as given, without checking it; use hasKnownType to see whether it is one of
+     * the TYPE_* codes.
+     */
     public void setCireleType(String cireleType) {
         CireleType = cireleType;
+    }
+
+    /**
+     * Compares the stored type with one of the TYPE_* codes; a null type never matches.
+     */
+    public boolean isType(String type) {
+        return CireleType != null && CireleType.equals(type);
+    }
+
+    public boolean hasKnownType() {
+        return isValidType(CireleType);
+    }
+
+    /**
+     * Returns the type as a number from 1 to 4, or 0 when the stored type is missing or unknown.
+     */
+    public int getCireleTypeCode() {
+        return hasKnownType() ? Integer.parseInt(CireleType) : 0;
+    }
+
+    public boolean isHotTopic() {
+        return isType(TYPE_HOT_TOPIC);
+    }
+
+    public boolean isLocalNews() {
+        return isType(TYPE_LOCAL_NEWS);
+    }
+
+    public boolean isCarClub() {
+        return isType(TYPE_CAR_CLUB);
+    }
+
+    public boolean isIndustry() {
+        return isType(TYPE_INDUSTRY);
     }
 
     @Override
